When the bundled body metric definitions cannot be read, or contain no definitions, preloading still runs the insert with an empty list and overwrites the stored sync timestamp. A failed read can therefore reset that timestamp to zero, and an empty response marks definitions as up to date although none were loaded. Preloading should leave the database, the sync tracker and the preloader's own timestamp untouched unless there are definitions to insert, and should take over the response's timestamp only after the insert. A normal load must store what it stores today, and the execution time must still be logged every time.

Today `preload()` is one straight run: open the source, parse it, map the items, insert them, write a timestamp to `CommonSyncTimestampTracker`, and log the duration. The parsing part can fail in two quiet ways. `open` can return null, in which case parsing is skipped, or an `IOException` is caught and passed to `Logger.recordException`. In both cases `items` is still the empty list it was initialised with, and nothing tells the later steps that the read produced nothing.

Those later steps then do something wrong rather than something harmless. The insert with an empty list is merely pointless, but `setTimestamp` is called unconditionally with whatever the `timestamp` property holds. On a new instance that is `Timestamp.Factory.fromMillis(0L)`, so a failed read overwrites whatever the tracker held under `BODYMETRIC_DEFINITION` with zero. On an instance that has already completed a good load, a later failed read writes the earlier timestamp again. Neither value describes what the failed run did.

There is a related gap in the successful branch. If the response parses but its `result` is null, the present code treats it as no definitions, yet `timestamp` has already been set from the response. The tracker then claims that definitions are current as of that moment although none came in. The sync presumably uses this value to decide what to request, so older definitions could be passed over; that use still has to be checked. An empty `result` list has the same effect. I want one rule to cover all these cases: no definitions, no bookkeeping.

Take a truncated file on a new instance. Under the present lines the parse throws an `IOException`, the exception is recorded, `items` is empty, the insert runs on nothing, and the tracker receives zero. Under the new lines `readResponse()` records the exception and returns null, so `items` in `preload()` is empty, `storeDefinitions` is never called, and the tracker keeps its value. With a response whose timestamp is 1500000000 and whose `result` is null, the present code writes 1500000000 seconds to the tracker with zero definitions, whereas the new code writes nothing. With the same timestamp and two definitions, both versions map and insert the two items and track 1500000000 seconds.

The smallest fix would be an early return after parsing, but that would skip the execution time log, which is currently written after failed reads too. Wrapping the tail of the method in a condition would work, but the method already nests a null check, a try block and a `use` lambda. I prefer to split the work by responsibility: `readResponse()` turns the bundled source into a response or null, `storeDefinitions()` maps, inserts and tracks, and `preload()` decides between them and logs the time. The decision then stands in one place, and the storing step can assume that it has something to store.

Checking whether `timestamp` is still zero would be the wrong test. The property is mutable and survives between runs on the same instance, so a non-zero value does not prove that this run read anything. It also misses the null `result` case, where the timestamp is perfectly valid. The list of items is the honest signal, so the condition is a non-null response together with a non-empty `items`.

The order inside the storing step matters as well. The present code assigns `timestamp` during parsing, before mapping and inserting, so an exception from the mapper or the insert leaves the property ahead of what was stored. I pass the converted value in as `responseTimestamp` and assign the property only once `perform()` has returned, directly before the tracker call. The conversion still uses `fromSeconds`, because the response gives seconds. The property stays public and mutable with the same name and initial value.

One detail of the read should survive the split. In the present code an `IOException` thrown while the reader closes, after a successful parse, still lets the parsed items through. Returning the value directly from the `use` block would lose them, so `readResponse()` assigns a local `response` inside the block and returns it after the catch. Only `IOException` is caught, as now; other exceptions still leave `preload()`. Widening that is a separate decision.

`FitnessPreloader` calls `preload()` as a plain statement, so the signature can stay as it is, without a return value. Both helpers are `suspend`, so the calls that move into them remain in the same kind of context as today. The bare `dataMapper` access, which fails if injection has not happened, moves along with the storing step and is therefore reached only when there are definitions. The comments describing the old fallthrough have to change too, since they would otherwise promise an insert and a timestamp write that no longer happen. One thing to check is that readers of the tracker cope with a key that was never written, because a failed first load no longer writes zero there.

Tests should pin down the tracker value first. With a value already stored, a missing source, a truncated file, a null `result` and an empty `result` must each leave it unchanged, run no insert, and keep the `timestamp` property as it was. A response with definitions must insert them and store its seconds value. A failing insert should leave both the property and the tracker alone, and a good load followed by a failed one on the same instance should not write to the tracker a second time.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundled body metric definition JSON through EntityPreloader.open, parses it with
  * Moshi, maps the items to entities and inserts them, then stores the response timestamp under the
- * body metric definition key of CommonSyncTimestampTracker. A missing source or an IOException
- * leaves the item list empty, and the insert and timestamp steps still run. The timestamp field
- * links parsing to tracking: if no response is read, it keeps its current value, which is zero on
- * a new instance.
+ * body metric definition key of CommonSyncTimestampTracker. When the source is missing, cannot be
+ * read or holds no definitions, the insert and timestamp steps are skipped, so the database and
+ * the tracker stay as they are. The timestamp field follows the tracker: it changes only after
+ * definitions have been inserted, and until then it keeps its current value, which is zero on a
+ * new instance.
  */
 package velrato.android.features.progress.domain.preloader
 
@@ -41,18 +42,38 @@
     lateinit var mapper: BodyMetricDefinitionMapper
 
     /**
-     * Set from the response's seconds value and written to the sync tracker at the end of
-     * preload().
+     * Set from the response's seconds value once its definitions are inserted, and then written to
+     * the sync tracker. A run of preload() without definitions does not change it.
      */
     var timestamp: Timestamp = Timestamp.Factory.fromMillis(0L)
 
     suspend fun preload() {
         val startTime = System.currentTimeMillis()
 
+        val response = readResponse()
+        // A null result list counts as no definitions.
+        val items: List<BodyMetricDefinitionJsonModel> = response?.result ?: listOf()
+        // Without definitions there is nothing to insert, and the tracker must not move.
+        if (response != null && items.isNotEmpty()) {
+            // The response gives seconds, so it goes through fromSeconds rather than fromMillis.
+            storeDefinitions(items, Timestamp.Factory.fromSeconds(response.timestamp))
+        }
+
+        // Log execution time
+        val executionTime = System.currentTimeMillis() - startTime
+        // The time is wall-clock milliseconds since startTime, so it spans parsing and, when there
+        // are definitions, mapping and insertion.
+        Logger.log("Preloader execution time bodymetric definitions: " + executionTime + "ms")
+    }
+
+    /**
+     * Returns the bundled response, or null when the source is missing or cannot be read.
+     */
+    private suspend fun readResponse(): BodyMetricDefinitionGetResponse? {
         // open can return null, and then nothing is parsed.
         val source = open(PreloadOptions.BODYMETRIC_DEFINITIONS)
 
-        var items: List<BodyMetricDefinitionJsonModel> = listOf()
+        var response: BodyMetricDefinitionGetResponse? = null
         if (source != null) {
             try {
                 val getResponseAdapter = Moshi.Builder().build().adapter(BodyMetricDefinitionGetResponse::class.java)
@@ -60,22 +81,22 @@
                 // use closes the reader and the buffered source under it, even when parsing
                 // throws.
                 JsonReader.of(bufferedSource).use { reader ->
-                    val getResponse = getResponseAdapter.fromJson(reader)
-                    if (getResponse != null) {
-                        // The response gives seconds, so it goes through fromSeconds rather than
-                        // fromMillis.
-                        timestamp = Timestamp.Factory.fromSeconds(getResponse.timestamp)
-                        // A null result list counts as no definitions.
-                        items = getResponse.result ?: listOf()
-                    }
+                    response = getResponseAdapter.fromJson(reader)
                 }
             } catch (exception: IOException) {
-                // Only IOException is caught. After logging, the run goes on with any items and
-                // timestamp already set.
+                // Only IOException is caught. A response that was parsed before closing failed is
+                // still returned.
                 Logger.recordException(exception)
             }
         }
 
+        return response
+    }
+
+    /**
+     * Inserts the definitions and then records the timestamp of the response they came from.
+     */
+    private suspend fun storeDefinitions(items: List<BodyMetricDefinitionJsonModel>, responseTimestamp: Timestamp) {
         // Map to definitions
         val definitions = mapper.toEntities(items)
 
@@ -85,13 +106,8 @@
         // Insert all definitions
         InsertBodyMetricDefinitions(definitions).perform()
 
-        // Global updated timestamp tracking
+        // Global updated timestamp tracking, reached only when the insert did not throw
+        timestamp = responseTimestamp
         CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, timestamp)
-
-        // Log execution time
-        val executionTime = System.currentTimeMillis() - startTime
-        // The time is wall-clock milliseconds since startTime, so it spans parsing, mapping and
-        // insertion.
-        Logger.log("Preloader execution time bodymetric definitions: " + executionTime + "ms")
     }
 }
